When a user backspaces into a marker in the comment box, the marker silently turns into plain text and its leftover characters stay behind. They then have to be deleted one by one, or they get posted as meaningless text. Screens should be able to opt in to having a deletion that cuts into a marker take the whole marker away. Without opting in, everything stays as it is today.

The watcher checks each edit before it happens. If the start of the edit, or start plus count, falls strictly inside a span, it calls removeSpan and does nothing more. The marker loses its meaning but keeps whatever characters the edit left. That is sensible for typing into the middle of a marker, but poor for deleting, because the user is probably trying to get rid of the marker. PropCommentActivity posts the trimmed result of getTextWithDataText, so such a remnant would probably go out as ordinary text.

Take "hi @Ann!" with a span over 3..7 and a backspace at 7, which arrives as start 6, count 1, after 0. Today the span goes and the text becomes "hi @An!". With the option on, I want "hi !". The characters still standing after the edit run from 3 to 6: the lower bound is the smaller of start and spanStart, the upper bound the larger of start and spanEnd minus count. Starting both bounds at start means that an edit touching no marker leaves an empty range and nothing further happens.

The range has to be worked out in beforeTextChanged, while the span positions are still known, but the leftover can only be deleted in afterTextChanged, since changing the text in the middle of a pending edit would upset it. I could stop the delete key from reaching the field instead, but soft keyboards often delete without sending a key event, and the watcher already sees every change. The second delete runs the watcher again. By then the touched spans are gone, so the bounds collapse and it does not loop. I still clear the range before calling delete, so that the state is never reused.

A selection can cut two markers at once. In "hi @Ann @Bob!" with spans over 3..7 and 8..12, deleting 5..10 leaves "hi @Aob!" today. With the option on, the first span gives 3..5, the second widens it to 3..7, and the result is "hi !". Only pure deletions count, meaning count above zero and after equal to zero. Replacing text inside a marker, including a keyboard that rewrites a word with a shorter one, still just drops the span, because removing text around something the user has just entered would be surprising. A deletion right next to a marker touches no inside position and leaves it alone.

The option is off by default, so the comment screens keep their present behaviour until they ask for the new one. Other text listeners will see a second change when a marker is removed, which a screen should know before opting in. Tests should pin both examples with the option on and off, a deletion starting before a marker and ending inside it, an insertion inside a marker with the option on, and a deletion beside a marker. The class comment says a partly changed marker becomes plain text, so it needs the exception added.

@@ -2,7 +2,8 @@
  * An emoji-capable EditText that holds RichCommentSpan markers. addRichCommentSpan inserts a
  * span's shown text at the cursor and marks that range. getTextWithDataText rebuilds the content
  * with each marked range replaced by its span's data text. A TextWatcher added in init removes any
- * span whose inside an edit touches, so a partly changed marker becomes plain text.
+ * span whose inside an edit touches, so a partly changed marker becomes plain text. After
+ * setDeleteWholeSpan(true), a deletion that cuts into a marker removes the rest of its text too.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -87,8 +88,22 @@
 		return _result.toString();
 	}
 
+	private boolean mDeleteWholeSpan = false;
+
+	/**
+	 * Sets whether a deletion that cuts into a marker removes the whole marker. Off by default, in
+	 * which case the characters that are left stay as plain text.
+	 */
+	public void setDeleteWholeSpan(boolean deleteWholeSpan) {
+		mDeleteWholeSpan = deleteWholeSpan;
+	}
+
 	private void init() {
 		addTextChangedListener(new TextWatcher() {
+			// What is left of the cut markers, as positions in the text after the edit.
+			private int leftStart = 0;
+			private int leftEnd = 0;
+
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			}
@@ -96,6 +111,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				//移除被修改区域覆盖的span
 				Editable edit = getText();
+				leftStart = start;
+				leftEnd = start;
 				int textStart = 0;
 				int end = length();
 				RichCommentSpan[] spans = edit.getSpans(textStart, end, RichCommentSpan.class);
@@ -108,12 +125,14 @@
 						// A span is removed when the edit's start, or start + count (the end of
 						// the replaced range), falls strictly inside it. For a span over 3..7, an
 						// edit at 5 removes it, while an insertion at 3 or 7 keeps it.
-						if (start > spanStart && start < spanEnd) {
+						int newStart = start + count;
+						if ((start > spanStart && start < spanEnd)
+								|| (newStart > spanStart && newStart < spanEnd)) {
 							editable.removeSpan(st);
-						} else {
-							int newStart = start + count;
-							if (newStart > spanStart && newStart < spanEnd) {
-								editable.removeSpan(st);
+							// Only pure deletions take the rest of the marker with them.
+							if (mDeleteWholeSpan && count > 0 && after == 0) {
+								leftStart = Math.min(leftStart, spanStart);
+								leftEnd = Math.max(leftEnd, spanEnd - count);
 							}
 						}
 					}
@@ -121,7 +140,13 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
+				if (leftEnd > leftStart) {
+					int from = leftStart;
+					int to = leftEnd;
+					// Cleared first, because delete calls this watcher again.
+					leftEnd = leftStart;
+					s.delete(from, to);
+				}
 			}
 		});
 	}
